The calendar picker's day view always starts its weekday header and its rows on Sunday, whatever locale the device uses. Users in Monday-first regions see a week layout that differs from every other calendar they use, which makes misreading a date easy. The day view should begin each week on the first day of the week of the default locale. Apps should also be able to choose that weekday explicitly through the picker's public API, with the header labels and the day cells always lining up. Sunday-first layouts should look exactly as they do today.

Right now the day view has two parts that both assume Sunday comes first. In construct(), the header row is built by looping over getShortWeekdays() from index 1 to the end of the array. That array runs from Sunday at 1 to Saturday at 7, so the first label is always Sunday. The comment there says so directly: the header always begins on Sunday, to match the Sunday-first offsets that render() uses. In render(), the count of leading padding cells is previousMonthDayStartWeek. That value is the DAY_OF_WEEK of the last day of the previous month, and it is a correct column offset only when column 0 is Sunday.

The locale is already in hand. Calendar.getInstance() returns a calendar that carries the default locale's first day of week, and DateFormatSymbols is created from the same default locale. The picker just never asks for it. So the gap is in how the picker lays out the week. No new data source is needed, and the fix stays inside this class.

My plan is a single source of truth: a firstDayOfWeek field that holds a value from Calendar.SUNDAY to Calendar.SATURDAY. The constructor fills it from calendar.getFirstDayOfWeek() before it calls construct(), because construct() builds the header and needs the value already set. Both the header and the grid offsets read this field, so they cannot drift apart.

I could call calendar.getFirstDayOfWeek() every time it is needed instead. I don't, because getCalendar() hands out the live calendar object, and callers may set a new time on it or otherwise change it. Tying the layout to a separate field keeps the picker's week layout apart from whatever a caller does with that object. It also gives one clear place to override the value.

The header loop moves out of construct() into its own private method. It has to run again when the first day changes, and construct() cannot be called a second time because it inflates the whole container. The new method clears the row with removeAllViews() as before, then walks seven days from firstDayOfWeek. For each step it computes ((firstDayOfWeek - 1 + i) % 7) + 1, which wraps from Saturday back to Sunday. It uses that as the index into getShortWeekdays(). With Monday (2) as the first day, the indices come out as 2, 3, 4, 5, 6, 7, 1. The loop bound becomes 7 instead of shortWeekdays.length. Those are the same seven labels as before, because index 0 is empty and the array has eight entries. The inflation, the upper-casing and the weight-1 layout params stay as they are. construct() keeps the findViewById for LLWeekdays and then calls the new method. The old comment about a Sunday-only header no longer holds, so the new comments describe the wrap instead.

In render(), I need the weekday of the 1st of the current month, not of the last day of the previous month. The copy named previousMonth is already moved to day 1 before it goes back a month, so I read its DAY_OF_WEEK at that moment. The leading count is then (monthStartWeekday - firstDayOfWeek + 7) % 7. This always lands between 0 and 6 because both values lie between 1 and 7.

There is one subtlety. The present code shows a full row of seven padding cells when the previous month ends on a Saturday. In that case DAY_OF_WEEK is 7 and all seven leading cells come from the previous month. With Sunday first, my formula gives 0 in exactly that case, because the 1st is a Sunday. To keep Sunday-first output the same, I map 0 to 7. For Sunday-first the old and new counts then agree in every case. When the last day of the previous month has weekday w below 7, the 1st has weekday w + 1 and the count is w. When w is 7, the 1st is a Sunday and the count becomes 7. For other first days, the rule is simply that a month starting on the first column still gets a full padding row. Seven leading cells plus at most 31 days is 38, which still fits within the 42 cells.

Here is March 2024 as an example. February 2024 ends on Thursday the 29th, so DAY_OF_WEEK is 5, and March 1 is a Friday, DAY_OF_WEEK 6. Today the header starts with Sunday and the grid has 5 leading cells, 25 to 29, with March 1 at index 5 under Friday. With the new lines and Sunday first, the count is (6 - 1 + 7) % 7 = 5, which is the same. With Monday first, it is (6 - 2 + 7) % 7 = 4. The cells show 29 - 4 + i + 1 for i from 0 to 3, so 26, 27, 28 and 29. March 1 sits at index 4, and the header there reads Mon, Tue, Wed, Thu, Fri, so index 4 is Friday, which is correct.

September 2024 is the second example. August 31 is a Saturday, so today the grid shows a full row, 25 to 31, with September 1 at index 7. With the new lines and Sunday first, the count is (1 - 1 + 7) % 7 = 0, mapped to 7, so the result is identical. With Monday first, the count is (1 - 2 + 7) % 7 = 6. The cells show 26 to 31, and September 1 lands at index 6 under Sunday.

The previous-month day values still come from previousMonthDayCount - leading + i + 1, and the next-month numbering after the last day is unchanged. The leading count gets a clearer name, leadingDayCount, because it no longer is a weekday. The loop's four uses of it change with the name. The example in the comment now starts from the 1st instead of from the last day of the previous month. A 30-day previous month whose 1st falls on a Thursday still gives cells 27 to 30 with Sunday first, and that keeps the old example true.

For explicit control, I add getFirstDayOfWeek() and setFirstDayOfWeek(int). An app may want Monday rows regardless of locale, or may want to pin Sunday for consistency with the rest of its UI. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The modulo arithmetic would silently produce misaligned grids for other values, unlike setDisplayType, where a wrong value merely yields an empty grid. After storing the value, the setter rebuilds the header and calls render(). Otherwise the header would show the new order while the cells kept the old offsets until some later render. That is the kind of mismatch this work is meant to remove. The setter does not animate, since nothing is being navigated.

Nothing else should move. The month and year views do not use weekdays. The TODAY detection, the event lookup by "yyyy-MM-dd" key, the tap handling and the value stored for each cell all stay the same. Item clicks still look at "type" to skip padding cells, so selecting a day does not depend on column order. The DT_MONTH_DAYS javadoc and the constructor javadoc get a short note that rows follow the first day of the week. This change is visible to callers: in a Monday-first default locale, the day view now starts on Monday without any code change on their side.

A test should pin the Sunday-first case to today's layout, for example March 2017 and September 2024 under Locale.US. It should check that the leading cells and the first MONTH_DAY index are unchanged. A second test should set Locale.GERMANY, or call setFirstDayOfWeek(Calendar.MONDAY). It should check that the header's first label is Monday's short name, and that for March 2024 the adapter holds four PREVIOUS_MONTH_DAY cells, 26 to 29, with "1" at position 4. A third test should check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that a valid call updates the header and the grid immediately, without a separate render().

@@ -43,7 +43,8 @@
 
     /**
      * Day view: a 7-column grid of 42 cells, padded with days from the months before and after,
-     * under a weekday header row.
+     * under a weekday header row. Rows and header both start on the picker's first day of the
+     * week.
      */
     public static final int DT_MONTH_DAYS = 1;
 
@@ -91,13 +92,21 @@
      */
     private int displayType;
 
+    /**
+     * The weekday that opens each row of the day view and the weekday header, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. It starts from the default locale, so Monday-first
+     * locales get Monday-first rows.
+     */
+    private int firstDayOfWeek;
+
     private OnDateSelectedListener onDateSelectedListener;
 
     private final holder holder = new holder();
 
     /**
-     * Starts at the current moment in day view. The grid is filled only when render() runs,
-     * directly or through show(), navigation or setDisplayType().
+     * Starts at the current moment in day view, with rows that begin on the default locale's first
+     * day of the week. The grid is filled only when render() runs, directly or through show(),
+     * navigation or setDisplayType().
      */
     public CalendarPicker(Context pContext) {
         eventDate = new ArrayList<String>();
@@ -105,6 +114,8 @@
         context = pContext;
         dfs = new DateFormatSymbols();
         displayType = DT_MONTH_DAYS;
+        // Must be set before construct(), which builds the weekday header from it.
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
         construct();
     }
 
@@ -199,6 +210,28 @@
     }
 
     /**
+     * Returns the weekday, from Calendar.SUNDAY to Calendar.SATURDAY, that opens each row of the
+     * day view.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday that opens each row of the day view, for example Calendar.MONDAY. The
+     * header row is rebuilt and the grid re-rendered right away so that the columns stay in line.
+     */
+    public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+        if (pFirstDayOfWeek < Calendar.SUNDAY || pFirstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + pFirstDayOfWeek);
+        }
+
+        firstDayOfWeek = pFirstDayOfWeek;
+        buildWeekdayHeader();
+        render();
+    }
+
+    /**
      * Wires the inflated layout: the weekday header, the arrow buttons, swipe and tap handling on
      * the grid, and the header tap that zooms out. Each view is stored in holder so that render()
      * can fill it.
@@ -216,24 +249,8 @@
         container = LayoutInflater.from(context).inflate(R.layout.calendar_picker, null);
 
         // Setup the days of the week.
-        String[] shortWeekdays = dfs.getShortWeekdays();
-
         holder.llWeekdays = container.findViewById(R.id.LLWeekdays);
-        // Clears whatever the layout put in the header row, so only the seven labels built below
-        // remain.
-        holder.llWeekdays.removeAllViews();
-
-        // getShortWeekdays() leaves index 0 empty and runs from Sunday at 1 to Saturday at 7, so
-        // the loop starts at 1. The header therefore always begins on Sunday, which matches the
-        // Sunday-first offsets render() uses for the day cells.
-        for (int i = 1; i < shortWeekdays.length; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.calendar_picker_grid_item, null);
-            TextView tvWeekday = view.findViewById(R.id.TVWeekday);
-            tvWeekday.setVisibility(View.VISIBLE);
-            tvWeekday.setText(shortWeekdays[i].toUpperCase());
-            // Width 0 with weight 1 gives each of the seven labels an equal share of the row.
-            holder.llWeekdays.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        buildWeekdayHeader();
 
         container.findViewById(R.id.IVIconLeft).setOnClickListener(ocl);
 
@@ -323,6 +340,31 @@
         holder.tvLargeTitle = container.findViewById(R.id.TVLargeTitle);
     }
 
+    /**
+     * Fills the header row with the seven short weekday names, starting at firstDayOfWeek so that
+     * the columns line up with the day cells render() builds.
+     */
+    private void buildWeekdayHeader() {
+        String[] shortWeekdays = dfs.getShortWeekdays();
+
+        // Clears whatever the layout or an earlier call put in the header row, so only the seven
+        // labels built below remain.
+        holder.llWeekdays.removeAllViews();
+
+        // getShortWeekdays() leaves index 0 empty and runs from Sunday at 1 to Saturday at 7. The
+        // loop walks seven days from firstDayOfWeek and wraps from Saturday back to Sunday, so a
+        // Monday start gives the indices 2, 3, 4, 5, 6, 7 and 1.
+        for (int i = 0; i < 7; i++) {
+            int weekday = ((firstDayOfWeek - 1 + i) % 7) + 1;
+            View view = LayoutInflater.from(context).inflate(R.layout.calendar_picker_grid_item, null);
+            TextView tvWeekday = view.findViewById(R.id.TVWeekday);
+            tvWeekday.setVisibility(View.VISIBLE);
+            tvWeekday.setText(shortWeekdays[weekday].toUpperCase());
+            // Width 0 with weight 1 gives each of the seven labels an equal share of the row.
+            holder.llWeekdays.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -426,13 +468,20 @@
                 Calendar previousMonth = Calendar.getInstance();
                 previousMonth.setTime(calendar.getTime());
                 previousMonth.set(Calendar.DAY_OF_MONTH, 1); // Always day 1.
+                // Weekday of the 1st of the current month, from 1 (Sunday) to 7 (Saturday).
+                int monthStartWeekday = previousMonth.get(Calendar.DAY_OF_WEEK);
                 previousMonth.add(Calendar.MONTH, -1); // Go to the previous month.
                 previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)); // Set day of previous month to the last day.
                 previousMonthDayCount = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // DAY_OF_WEEK of that last day, from 1 (Sunday) to 7 (Saturday), is also the
-                // number of leading cells from the previous month. Example: if that day is a
-                // Wednesday (4) and the month has 30 days, cells 0 to 3 show 27, 28, 29 and 30.
-                int previousMonthDayStartWeek = previousMonth.get(Calendar.DAY_OF_WEEK);
+                // The leading cells from the previous month fill the columns before the 1st,
+                // counted from firstDayOfWeek. When the 1st falls on firstDayOfWeek itself a full
+                // row of the previous month is shown, so the grid always opens with padding.
+                // Example: with Sunday first, a 1st on a Thursday (5) and a previous month of 30
+                // days, cells 0 to 3 show 27, 28, 29 and 30; with Monday first, cells 0 to 2 show
+                // 28, 29 and 30.
+                int leadingDayCount = (monthStartWeekday - firstDayOfWeek + 7) % 7;
+                if (leadingDayCount == 0)
+                    leadingDayCount = 7;
                 currentMonthDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 currentDay = 1;
                 int nextMonthDayCurrent = 1;
@@ -452,14 +501,14 @@
                     String value;
                     String dateKey;
 
-                    if (i < previousMonthDayStartWeek || currentDay > currentMonthDayCount) {
-                        if (i < previousMonthDayStartWeek)
-                            value = String.valueOf((previousMonthDayCount - previousMonthDayStartWeek + i + 1));
+                    if (i < leadingDayCount || currentDay > currentMonthDayCount) {
+                        if (i < leadingDayCount)
+                            value = String.valueOf((previousMonthDayCount - leadingDayCount + i + 1));
                         else {
                             value = String.valueOf(nextMonthDayCurrent);
                             nextMonthDayCurrent++;
                         }
-                        type = (i < previousMonthDayStartWeek) ? "PREVIOUS_MONTH_DAY" : "NEXT_MONTH_DAY";
+                        type = (i < leadingDayCount) ? "PREVIOUS_MONTH_DAY" : "NEXT_MONTH_DAY";
                     } else {
                         value = String.valueOf(currentDay);
 
